The clear-cache confirmation in system settings only asks "是否确定清除缓存?" and gives no hint of how much space is involved. Users cannot tell whether clearing is worth it, or whether there is anything to clear. The confirmation should state how much cached data the clear action will actually free, in a readable unit, before the user confirms.

Today the rlClear click handler builds a CallDialog with a fixed title and does nothing else until the user confirms. The negative-button listener then lists the entries of Constants.ENVIROMENT_DIR_CACHE and calls delete on each one. The prompt never looks at the directory, so it reads the same whether the cache holds megabytes or nothing. The information the user needs is only touched after they have already agreed.

The amount has to match what the confirm action really does. File.delete only removes regular files and empty directories, and nested content in non-empty subdirectories stays put. If I summed the whole tree, the prompt would promise more than the clear frees, and it would show the same figure again on the next visit. So I count only the regular files directly inside the cache directory, using the same exists/isDirectory check and listFiles loop the deletion uses. Empty directories add nothing, so leaving them out costs nothing. I also guard against listFiles returning null, because this now runs on every tap. Wrapping the count and the formatting in two small helpers after initView keeps the click handler short. The count is an instance method next to the other private code. The formatter is a static method like getPackageInfo.

For display I use a plain B/KB/MB ladder with thresholds at 1024 and 1024 * 1024. The file only ever uses plain string concatenation and Toasts, so a tiny formatter fits better than pulling in a new dependency. The title becomes "可清除缓存" plus the formatted size plus "，是否确定清除缓存?". The original question stays at the end, so the dialog still reads as a confirmation. The deletion, the "缓存已清除" toast and the dismiss are unchanged.

Some examples. A cache directory holding two files of 500 and 2048 bytes currently gets the bare question. With the change it sums to 2548 bytes and shows "可清除缓存2.5KB，是否确定清除缓存?". A missing or empty directory shows "0B" rather than skipping the dialog, so the existing flow and its toast stay as they are. 5 MiB of files shows "5.0MB". String.format uses the default locale, so some locales will print a decimal comma. That is acceptable for a label.

The count runs on the UI thread when the row is tapped. It is a single flat listing with no recursion, and the deletion already does the same walk on the same thread, so this adds no new risk. A test should fill the cache directory with files of known sizes, plus a subdirectory containing a file. It should then check that the computed size covers only the top-level files, and that 0, 1023, 1024 and 1048576 bytes format as 0B, 1023B, 1.0KB and 1.0MB.

@@ -140,7 +140,8 @@
 			@Override
 			public void onClick(View arg0) {
 				final CallDialog dialog = new CallDialog(SetSystemActivity.this, "");
-				dialog.setTitle("是否确定清除缓存?");
+				long cacheSize = getClearableCacheSize();
+				dialog.setTitle("可清除缓存" + formatCacheSize(cacheSize) + "，是否确定清除缓存?");
 				dialog.setOkText("确定");
 				dialog.setNegativeButtonListener(new OnClickListener() {
 
@@ -198,6 +199,35 @@
 	}
 
 	/**
+	 * Sums the length of the regular files directly inside the cache directory, which are the
+	 * entries the clear action is able to delete. Returns 0 when the directory is missing.
+	 */
+	private long getClearableCacheSize() {
+		long size = 0;
+		File file = new File(Constants.ENVIROMENT_DIR_CACHE);
+		if (file.exists() && file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isFile()) {
+						size += files[i].length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
+	/**
 	 * Both helpers go through getPackageInfo, which returns null when the lookup throws.
 	 */
 	public static String getVersionName(Context context) {
